The config reader stops reading at the first line that has no "=" in it. A blank line, a comment or a stray line halfway through the decrypted config silently drops every setting after it. Stray spaces around a key or value also make the key unreadable, and a leading byte-order mark spoils the first key. The reader should skip blank and comment lines, tolerate padding around keys and values, and keep going past malformed lines. In debug mode it should report any lines it could not use, so broken configs are noticed instead of quietly losing values.

Today `init` decrypts the first line of the asset and wraps the resulting text in a second `BufferedReader`. It then loops with `while ((str = secondBr.readLine()) != null && str.contains("="))`. The second half of that condition is the problem. It ends the whole loop as soon as one line lacks an "=", rather than skipping that line. Whatever comes after such a line never reaches `params`. Each accepted line is split with `split("=", 2)` and stored exactly as written, so whitespace is kept on both sides of the key and the value.

This matters because every consumer looks values up by exact key. `getSDKParam("Gamble_AppID")`, `Gamble_GameID`, `Gamble_GameName`, `Gamble_TFID` and `Gamble_DebugMode` are read throughout the program for request parameters and the debug switch. A config that was hand-edited with a blank separator line, a comment header, or `key = value` alignment loads partially or not at all. Nothing says so, because the debug dump only prints what made it in.

Take the text "Gamble_AppID=1001", an empty line, then "Gamble_GameID=2001". Under the present loop the empty line fails `contains("=")`, so `params` ends up holding only Gamble_AppID, and Gamble_GameID is null. Under the new parsing the empty line is skipped and both keys are present, 1001 and 2001. For a line written as " Gamble_DebugMode = true", the present code stores the key " Gamble_DebugMode " with the value " true". `params.get("Gamble_DebugMode")` then returns null and debug mode stays off. The new code stores Gamble_DebugMode with the value true.

I am pulling the parsing into its own private method that takes the decrypted text and returns a fresh `LinkedHashMap`. That keeps `init` focused on sourcing and overrides, and lets the same rules apply wherever the text comes from. The method strips a leading U+FEFF, since `trim()` does not remove it. It trims each line and skips empty lines and lines starting with "#" or ";". It locates the first "=", and trims the key and the value on either side. Splitting on the first "=" matches the old `split("=", 2)`, so values that themselves contain "=" are preserved. Insertion order is kept, and a repeated key still lets the later line win, as `put` did before.

I considered loosening the loop condition alone, turning the `contains` check into a `continue`. That would fix truncation but not the padded keys or the comment lines, and it would keep the parse inline and untestable in isolation. A separate method is a small cost for rules that can be reasoned about one at a time.

Lines that are not blank, not comments, and have no usable "=" are collected into a list instead of being dropped. A line whose "=" is at position zero counts as unusable too. The old code would have stored an empty-string key for that case, which no caller can meaningfully ask for. `Gamble_DebugMode` itself lives in the parsed map, so the report has to wait until parsing is done. The collected lines are therefore logged inside the existing debug block, which gains braces so it can hold both the params dump and the skipped-line output. Outside debug mode nothing new is printed.

Some edge cases. If decryption fails, `decrypt` returns an empty string and the new method returns an empty map. That is the same state the old code reached, since it assigned an empty `LinkedHashMap` before looping over nothing. The inner reader is now closed in a `finally`, which the old code never did for `secondBr`; it reads from memory, but closing it is tidy. The method declares `IOException`, which the surrounding `catch (Exception e)` in `init` already handles. The overrides that follow parsing — Walle's package ID, the Hume channel and the TFID — are untouched and still run in the same order on top of the parsed map. A value that begins with "#" after the "=" is unaffected, because only whole lines starting with a comment marker are skipped.

Trimming values changes what a value with deliberate leading or trailing spaces yields, but readLine already drops line terminators and such padding is not meaningful in this config. New imports are needed for `IOException`, `ArrayList` and `List`. The existing `ByteArrayInputStream` and `Charset` imports remain in use inside the new method.

A test should pin down several things. A blank line or a "#" comment between two entries keeps both entries, and spaced keys and values resolve under their bare names. A leading BOM does not corrupt the first key, a malformed line in the middle does not hide the lines after it, and a value containing "=" survives whole. The existing expectations of 1001, 2001 and GambleBox for the app, game ID and game name must still hold for the current config.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +22,9 @@
 public class ConfigReaderUtil {
     private static final String TAG = "GambleBox_Common";
     private static LinkedHashMap<String, String> params;
+    private static final String COMMENT_PREFIX_HASH = "#";
+    private static final String COMMENT_PREFIX_SEMICOLON = ";";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static String SDK_VERSION = "1.0";
     public static String SDK_VERSION_INT = "1";
 
@@ -29,13 +35,8 @@
 
             String firstLine = decrypt(br.readLine(), "YOUR_CFG_AES_KEY");
             br.close();
-            BufferedReader secondBr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(firstLine.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-            String str;
-            params = new LinkedHashMap<>();
-            while ((str = secondBr.readLine()) != null && str.contains("=")) {
-                String[] list = str.split("=", 2);
-                params.put(list[0], list[1]);
-            }
+            List<String> skippedLines = new ArrayList<>();
+            params = parseParams(firstLine, skippedLines);
             String GamblePackageID = WalleUtil.get(context, "Gamble_PackageID");
             if (!TextUtils.isEmpty(GamblePackageID)) {
                 LogUtil.e(TAG, "ConfigReaderUtil GamblePackageID : " + GamblePackageID);
@@ -53,11 +54,50 @@
                 LogUtil.e(TAG, "ConfigReaderUtil GambleTFID : " + GambleTFID);
                 params.put("Gamble_TFID", GambleTFID);
             }
-            if (Boolean.parseBoolean(params.get("Gamble_DebugMode")))
+            if (Boolean.parseBoolean(params.get("Gamble_DebugMode"))) {
                 LogUtil.e(TAG, "ConfigReaderUtil SDKParams:" + params.toString());
+                for (String skipped : skippedLines) {
+                    LogUtil.e(TAG, "ConfigReaderUtil skipped config line: " + skipped);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "ConfigReaderUtil Error:" + e.toString());
         }
+    }
+
+    private static LinkedHashMap<String, String> parseParams(String text, List<String> skippedLines) throws IOException {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || isCommentLine(trimmed)) {
+                    continue;
+                }
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0) {
+                    skippedLines.add(trimmed);
+                    continue;
+                }
+                String key = trimmed.substring(0, separator).trim();
+                String value = trimmed.substring(separator + 1).trim();
+                result.put(key, value);
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    private static boolean isCommentLine(String line) {
+        return line.startsWith(COMMENT_PREFIX_HASH) || line.startsWith(COMMENT_PREFIX_SEMICOLON);
     }
 
     private static String decrypt(String hexText, String key) {
